When goods data changes, for example a new price or a different transport rule, there is no way to bring an existing cart row up to date with this mapper. Every conversion builds a brand-new entity with a null cartId and a count of 0, so anyone refreshing a stored row has to copy the id and count back by hand. Refreshing from policy goods would also wipe the farm and transport data the row already had. The mapper should be able to update an existing cart entity from either goods shape while keeping its identity, count and any fields the source does not offer.

Today both single-item converters follow the same pattern. They start with a null cart, create a new CartEntity only when the goods are non-null, and then run a fixed list of setters. The LumenGoods version copies product, price, farm and transport fields. The PolicyGoodsModel version copies a smaller set and picks the farm price from the policy's final price, falling back to the shop price on an exact 0. Nothing ever sets cartId or count, so the result is always a fresh row.

That is fine for adding goods to the cart, which is how the converters are used from the goods list, search and detail screens, where CartLogic.addGoods supplies the count. But a cart row that is already stored has an id and a count the user chose. If its goods data needs refreshing, the only tool is to build a new entity and carry the id and count over manually, with every field list duplicated wherever that happens. CartLogic probably does something like this today, since it builds a server-side entity from fetched goods. Worse, the policy converter leaves titleEn, the farm fields, transFee and transPlus unset, and transNum at the default of 1. A row rebuilt from policy data therefore loses farm and transport information it may already have had.

What I want is a pair of methods that take an existing CartEntity plus goods of either shape and write the same fields onto that entity in place, returning it. Because they never touch cartId or count, those survive. Because the policy variant only writes what the policy offers, the farm and transport fields keep their current values.

I do not want a second copy of each setter list. The cleanest arrangement is to let the new method own the copying and make transform delegate to it. If refresh receives a null cart it creates a new CartEntity, and if it receives null goods it returns the cart untouched. Then transform(goods) is simply refresh(null, goods). With null goods that returns null, exactly as today. With real goods it creates a fresh entity and copies the same fields as now. So every existing caller, including the tests that call transform, gets identical results. A side benefit is that the setter lines stay where they are, inside the same if(goods != null) block at the same indentation. Only the head of each method changes.

I considered a private copy helper that takes a source and a target, with transform and refresh both calling it. It works, but it adds a third method per goods shape for no gain, because refresh with a null cart already is that helper. I also considered one generic method over both shapes. The two models share no type in anything I can rely on, so two overloads it is. Overloading on the second parameter is safe: refresh(null, goods) resolves by the static type of goods, and LumenGoods and PolicyGoodsModel are unrelated. The Collection overload of transform for order goods is left alone. It has no stored row to refresh, and its element converter copies nothing anyway.

There are a few edge cases. refresh copies productId and goodsId too, so pointing it at a row for different goods would overwrite those ids. Matching goods to rows is the caller's job, and copying the ids keeps transform's behaviour exact. A null cart with null goods gives null, consistent with transform. The policy farm price rule is unchanged: a final price of 8.5 with shop 10 writes 8.5, and 0 with shop 10 writes 10, whether the entity is new or existing.

For example, take a stored row with cartId 7, count 3, farmPrice 10 and transNum 2, and fresh LumenGoods with farmPrice 8.5 and transNum 1. Today transform gives a new object with a null cartId, count 0, farmPrice 8.5 and transNum 1. Refreshing the row instead gives the same object with cartId 7, count 3, farmPrice 8.5 and transNum 1. Now refresh that row from a PolicyGoodsModel with policyFinalPrice 0 and shopPrice 12. The farmPrice becomes 12, the farm fields and transFee are unchanged, and transNum stays 1. Today, transforming the same policy goods would give transNum 1 and null farm fields.

Some comments have to follow. The file header says every entity is fresh, so it needs a sentence saying refresh writes onto an existing row and keeps cartId and count. The inline comment in the policy method says titleEn, the farm fields and transFee stay unset and transNum keeps its default of 1. That is only true for a new entity now, so it must say those fields are untouched and keep whatever the entity holds. Each refresh overload gets its own javadoc covering the null rules. The javadocs on the transform methods stay true as they are.

Tests should pin down several things. transform still returns null for null input, and a new entity with the copied fields otherwise. refresh returns the very same instance it was given, with cartId and count preserved. refresh with null goods returns the cart unchanged, and with a null cart it behaves like transform. The policy refresh keeps previously set farm fields and transNum, and applies the zero fallback to the shop price.

Nothing else in the program has to change. Callers keep using transform, and the refreshing code in the cart logic can adopt the new overloads when it is next touched.

@@ -3,7 +3,8 @@
  * converts a collection of order goods into a list of them. Each single-item transform returns
  * null for null input. Otherwise it builds a fresh CartEntity and copies only the fields its
  * source offers. None of them sets cartId or count, so a new entity starts with a null id and a
- * count of 0.
+ * count of 0. The refresh methods copy the same fields onto an existing CartEntity instead, so a
+ * stored row keeps its cartId and count while its goods data is brought up to date.
  */
 package cn.torrenor.market.mapper;
 
@@ -24,9 +25,19 @@
      * replaces the entity's default of 1.
      */
     public static CartEntity transform(LumenGoods goods) {
-        CartEntity cart = null;
+        return refresh(null, goods);
+    }
+
+    /**
+     * Copies the same fields as transform(LumenGoods) onto an existing entity and returns it, leaving
+     * its cartId and count as they are. A null cart gives a new entity, exactly as transform does,
+     * and null goods give the cart back untouched.
+     */
+    public static CartEntity refresh(CartEntity cart, LumenGoods goods) {
         if(goods != null){
-            cart = new CartEntity();
+            if(cart == null){
+                cart = new CartEntity();
+            }
             cart.setProductId(goods.getProductId());
             cart.setGoodsId(goods.getGoodsId());
             cart.setTitle(goods.getTitle());
@@ -55,9 +66,20 @@
      * that is 0 (as GoodsAdapter shows it).
      */
     public static CartEntity transform(PolicyGoodsModel goods) {
-        CartEntity cart = null;
+        return refresh(null, goods);
+    }
+
+    /**
+     * Copies the same fields as transform(PolicyGoodsModel) onto an existing entity and returns it,
+     * with the same farm price rule. Fields the policy does not offer keep whatever the entity
+     * already holds, so a row first built from LumenGoods keeps its farm and transport data. A null
+     * cart gives a new entity and null goods give the cart back untouched.
+     */
+    public static CartEntity refresh(CartEntity cart, PolicyGoodsModel goods) {
         if(goods != null){
-            cart = new CartEntity();
+            if(cart == null){
+                cart = new CartEntity();
+            }
             cart.setProductId(goods.getProductId());
             cart.setGoodsId(goods.getGoodsId());
             cart.setTitle(goods.getProductTitle());
@@ -65,8 +87,9 @@
             cart.setDesc(goods.getProductIntro());
             cart.setMarketPrice(goods.getMarketPrice());
             // Only an exact 0 falls back: a final price of 8.5 with shop 10 gives 8.5, and a final
-            // price of 0 with shop 10 gives 10. titleEn, the farm fields and transFee stay unset,
-            // and transNum keeps its default of 1.
+            // price of 0 with shop 10 gives 10. titleEn, the farm fields and transFee are not
+            // touched: they stay unset on a new entity, where transNum keeps its default of 1, and
+            // keep their current values when an existing entity is refreshed.
             cart.setFarmPrice(goods.getPolicyFinalPrice() != 0 ? goods.getPolicyFinalPrice() : goods.getShopPrice());
             cart.setDetail(goods.getProductDetail());
             cart.setPicture(goods.getProductPicture());
